Tapping the password boxes is supposed to bring the digit keyboard back after it has been put away, but today that only works if the keyboard was moved down. The owner gets the keyboard view and can hide it any way it likes. If it hid the keyboard by making it GONE or INVISIBLE, or by fading it out, a tap on the boxes does nothing visible and the user has no way to type the password. A tap should bring the keyboard back fully, whichever way it was hidden, and still slide it in smoothly.

Today the click listener on `binding.inputLayout` calls `binding.keyboardView.animate().translationY(0).setDuration(300).start()` and nothing else. The comment next to it admits that this only undoes a hide done by moving the keyboard down. It does not undo one done through visibility. The class still hands the keyboard out through `getVirtualKeyboardView` with no limit on how it may be hidden, so this is a gap in the view's own promise that a tap on the boxes brings the keyboard back. The settings screen happens to hide it with a translation from 0 to 1000, which works. Any owner that sets it GONE, sets it INVISIBLE, or fades its alpha to 0 leaves the user with a password screen they cannot type into.

Take a keyboard that was laid out with a height of 600 px and then set GONE while its translationY is 0. A tap today animates translationY from 0 to 0. Visibility stays GONE, so the keyboard never comes back. A keyboard faded to alpha 0 has the same problem: the animation touches only translationY, so the keyboard stays invisible but still takes touches at its old spot.

The fix belongs in the tap handler, so I will move it into a small private method that restores every property an owner is likely to have used. If the keyboard is not VISIBLE, the method first places it one height below its spot when a height is known, then makes it VISIBLE. It then animates translationY to 0 and alpha to 1 over the same 300 ms. A keyboard that was taken out of visibility therefore slides in the same way as one that was moved down, so the reveal looks the same whichever way the owner hid it. The height comes from `getHeight()`. A view that went GONE after it was laid out keeps its last height, so this works in the usual case. If the keyboard was never laid out, the height is 0 and I skip the offset. It then simply appears in place, which is still far better than staying hidden.

Another option is to have the view own the hiding too, forcing every owner through one hide method that always uses translation. That changes the contract of `getVirtualKeyboardView`. The settings screen already sets its RecoverListener through that getter and animates the view directly. Making the tap robust leaves those calls as they are and closes the gap for every way of hiding. The method stays private, so no caller sees a new name.

With the new lines, the GONE example above becomes: translationY is set to 600, visibility becomes VISIBLE, and the keyboard animates from 600 to 0 while alpha goes from 1 to 1. For the way the settings screen hides it today, translationY 1000 while visible with alpha 1, the new method skips the visibility branch and animates translationY from 1000 to 0 over 300 ms. That is exactly what happens now, since an alpha animation from 1 to 1 has no visible effect. A tap while the keyboard is already fully shown animates to the values it already has, so nothing moves, again as today.

There is one edge I am leaving alone. If the owner's own hide animation is still running when the user taps, that animator and ours both write translationY. That is true today as well, and I cannot cancel an animator this view does not own. The ViewPropertyAnimator call itself replaces any earlier run of ours on the same properties, so repeated taps do not pile up.

The comments have to follow the behaviour. The header comment says the tap animates translationY to 0 over 300 ms; it will describe restoring visibility, position and alpha instead. The class javadoc and the `getVirtualKeyboardView` javadoc will say the owner may put the keyboard away by moving, fading or hiding it. The comment inside the listener that names the visibility limit goes away together with the limit.

A test should pin down three cases, each after a tap on the input layout and the end of the animation. A keyboard set GONE ends VISIBLE with translationY 0 and alpha 1. A keyboard set INVISIBLE with alpha 0 ends the same way. A keyboard moved down by 1000 while visible ends at translationY 0, which is the behaviour the settings screen relies on today.

@@ -1,8 +1,10 @@
 /*
  * Builds its digit entry the same way as PasswordView, through a PasswordDigits over the six boxes
  * and the keyboard. It never slides the keyboard away itself: the owner does that through
- * getVirtualKeyboardView, for example from the keyboard's RecoverListener. A tap on the input
- * layout brings it back by animating translationY to 0 over 300 ms.
+ * getVirtualKeyboardView, for example from the keyboard's RecoverListener, by moving, fading or
+ * hiding it. A tap on the input layout brings it back: it is made VISIBLE again (starting one
+ * height below its place if it was not visible) and translationY and alpha are animated to 0 and 1
+ * over 300 ms.
  */
 package com.sellanex.yuzhanggui.widget.keyboard;
 
@@ -23,7 +25,8 @@
  * The full-screen password input of the set/change pay password screen: a title, six password
  * boxes, a message line under them (tv_forgetPwd, e.g. that two entries differ) and the digit
  * keyboard. The keyboard may be put away by its owner; a tap on the boxes
- * brings it back. The sixth digit reports the password to the finish listener.
+ * brings it back, however it was put away. The sixth digit reports the password to the finish
+ * listener.
  */
 public class PasswordView2 extends RelativeLayout {
 
@@ -46,11 +49,28 @@
         binding.inputLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only translationY is reset, so this undoes a hide done by moving the keyboard
-                // down, not one done through visibility.
-                binding.keyboardView.animate().translationY(0).setDuration(300).start();
+                showKeyboard();
             }
         });
+    }
+
+    /**
+     * Brings the keyboard back into view, however the owner put it away: moved down, faded out or
+     * made INVISIBLE/GONE. A keyboard that was not visible is first placed one height below its
+     * place, so it slides in the same way as one that was moved down.
+     */
+    private void showKeyboard() {
+        VirtualKeyboardView keyboard = binding.keyboardView;
+        if (keyboard.getVisibility() != VISIBLE) {
+            // A GONE view keeps the height of its last layout; 0 means it was never laid out,
+            // and then it simply appears in place.
+            int height = keyboard.getHeight();
+            if (height > 0) {
+                keyboard.setTranslationY(height);
+            }
+            keyboard.setVisibility(VISIBLE);
+        }
+        keyboard.animate().translationY(0).alpha(1f).setDuration(300).start();
     }
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Lets the owner set the RecoverListener and move the keyboard out of view.
+     * Lets the owner set the RecoverListener and put the keyboard out of view, by moving, fading
+     * or hiding it; a tap on the boxes undoes any of these.
      */
     public VirtualKeyboardView getVirtualKeyboardView() {
         return binding.keyboardView;
